When a goods row has no specification, the name is meant to wrap to at most two lines. In practice a long name with an empty spec keeps wrapping and pushes the rest of the row down. The same happens when a holder is rebound from an item with a spec to one without. The cap should hold in both cases: exactly two lines for the name when there is no spec, and one line when there is a spec. First binds and rebinds should behave the same, and nothing else about the row should change.

In bindData the name's line count depends on whether the spec is empty. The spec is read back from specText, so a null spec becomes an empty string. The code then makes two calls on nameText: first setLines with 2 for an empty spec and 1 otherwise, then setSingleLine with the negation of that same emptiness test. The comment above these calls states the intent plainly: no spec lets the name wrap to 2 lines, and a spec holds it to a single line.

The problem is the order of the two calls. In the framework's TextView, setSingleLine(false) does more than switch single-line mode off. It drops the single-line transformation, turns horizontal scrolling off and raises the maximum line count to Integer.MAX_VALUE. setLines(2) sets both the minimum and the maximum to 2. Because setSingleLine(false) runs afterwards, the maximum goes straight back up to unlimited and only the minimum of 2 survives. So in the no-spec case the name always reserves at least two lines, but it can grow past two without any limit. That contradicts the comment and the layout the row is built for.

The spec case is not affected. setSingleLine(true) sets a single line itself and installs the single-line transformation, and the earlier setLines(1) agrees with it. That is why the bug only shows on rows without a spec, and only when the name is long enough to need a third line.

Two examples. Take a name long enough to wrap to four lines and an empty spec. Today setLines(2) gives min 2 and max 2, then setSingleLine(false) lifts max to Integer.MAX_VALUE, and the name shows four lines. With the calls swapped, setSingleLine(false) lifts the maximum first and setLines(2) then pins both bounds to 2, so the name shows two lines. With spec "500g", today and after the fix the name ends up in single-line mode with one line, so that row looks the same either way.

Rebinding matters too. Some callers probably keep a holder around and bind it again. One caller casts a stored object back to GoodsItemHolder, which suggests reuse. If a holder first shows an item with a spec and then one without, the current order turns single-line mode off last and leaves the maximum unbounded, the same as a first bind. The corrected order gives the same two-line result whatever the holder showed before. Turning single-line mode off first also clears the horizontal scrolling and transformation left by the earlier spec row before the line count is set.

The fix is to apply single-line mode first and set the line count second. I also want that order to be hard to undo by accident. Anyone reading the current two lines would reasonably assume the order does not matter. So I move the two calls into a small private helper next to bindData that takes whether a spec is present. Its comment says why the order matters. bindData computes the emptiness of the spec once and passes the result, instead of calling StringUtils4.isEmpty twice on the same string.

I considered keeping setLines and adding an explicit setMaxLines(2) after setSingleLine. That would work, but it repeats the count in two places and still leaves the order trap in place. I also considered setMaxLines alone for the no-spec case, so short names would take one line. That changes how short-named rows look today, because setLines(2) currently does reserve two lines. The task is only to restore the cap, so I keep exactly-two-lines for the no-spec case.

I also considered adding an end ellipsis so a capped name shows that it is cut. That is a separate visual decision. It may already be set in the row's layout, and adding it here could change rows that look right today. So I leave it out. The helper only guarantees the line counts the existing comment promises.

Nothing else in bindData moves. The spec is still read back from the view, so a null spec still counts as empty. The warehouse, combination label, separators and background are untouched. The helper is private, so the public fields, create, getRootView, setClickListener and the listener interface stay as callers use them. Every caller that creates a holder, binds an item and adds the root view keeps working unchanged.

The edge cases follow from the emptiness test. An empty or null spec gives single-line off and two lines. Any non-empty spec, even a single space as far as StringUtils4.isEmpty treats it as non-empty, gives single-line on and one line. That is the same split the current code makes, because the condition is unchanged. Only the order of the calls and the point where the condition is evaluated change.

A test would be a Robolectric-style check on nameText after binding. With an empty spec, getMaxLines and getMinLines should both be 2. With spec "500g", getMaxLines should be 1. A third case should bind a spec item and then an empty-spec item on the same holder and check that getMaxLines is 2 again, not Integer.MAX_VALUE. That last case is what fails today.

The existing comment above the call stays true as written: two lines without a spec, one with, with the same example values. I keep it where it is and put the explanation about call order on the helper itself.

@@ -80,8 +80,7 @@
         String specText1 = specText.getText().toString();
         // With no spec the name may wrap to 2 lines; with a spec it is held to a single line, e.g.
         // spec "500g" gives 1 line and "" gives 2.
-        nameText.setLines(StringUtils4.isEmpty(specText1) ? 2 : 1);
-        nameText.setSingleLine(!StringUtils4.isEmpty(specText1));
+        applyNameLines(!StringUtils4.isEmpty(specText1));
         if(StringUtils4.isEmpty(item.getLeftThreeTextLeft())){
             comboText.setVisibility(View.GONE);
         }else{
@@ -106,6 +105,21 @@
         rootLayout.setBackgroundColor(item.getRootLayoutColor());
     }
 
+    /**
+     * Sets how many lines the goods name takes: one line when the item has a spec, exactly 2
+     * lines when it has none.
+     *
+     * The order of the two calls matters. TextView.setSingleLine(false) raises the maximum line
+     * count to Integer.MAX_VALUE, so it has to run before the line count is set. Otherwise it
+     * wipes out the 2-line cap and a long name wraps to any number of lines, both on a first bind
+     * and when a holder that showed a spec row is bound again with a row without one.
+     * setSingleLine(true) sets a single line itself, and setLines(1) afterwards agrees with it.
+     */
+    private void applyNameLines(boolean hasSpec) {
+        nameText.setSingleLine(hasSpec);
+        nameText.setLines(hasSpec ? 1 : 2);
+    }
+
     public View getRootView() {
         return rootView;
     }
